A table with merged cells paints wrongly when its component orientation is right to left. Column 0 belongs at the right end and later columns should follow it to the left, but painting carries on to the right. Every cell after the first lands beyond the columns, leaving their real places empty. Cells in such a table, merged or not, should appear where a right-to-left table puts its columns, with a merged cell covering exactly the columns it spans. Left-to-right tables must look the same as they do now.

The painting of a row rests on one running rectangle. It starts as `table.getCellRect(row, 0, true)`, and after each span `paintRow` does `cellRect.x += getSpanWidth(row, column)` and sets the width to that of the next span. This is a sound way to walk a row as long as column 1 sits to the right of column 0. Nothing in that step asks whether it does.

In a right-to-left `JTable` it does not. The standard `getCellRect` places column 0 at the right end of the columns and the last column at x 0. So the starting rectangle is already at the right end, and the first step moves it out past all the columns. `SpanCellTable` may have its own `getCellRect`, but it probably builds on the inherited one, so I take this as the situation to solve.

Numbers make it plain. Take three columns 100, 80 and 60 wide, no merging, right to left. The columns are 240 wide together, and column 0 is at x 140 with width 100. With the present step, column 1 goes to x 240 with width 80 and column 2 to x 320 with width 60. Their proper places are x 60 and x 0. The user sees column 0 and an empty area where the other two belong.

A partial repaint is worse. If the clip covers only x 0 to 60, which is the last column's own area, the horizontal test compares it with rectangles at 140, 240 and 320, and none of them touches it. Nothing is painted there, although the clip is exactly one cell wide and that cell exists.

Merging adds a second fault at the start of the row. Suppose columns 0 and 1 form one cell. If the table answers with the plain rectangle of column 0, that is x 140 and width 100, while the merged cell should begin at x 60 and be 180 wide. In this orientation the left edge of a span depends on its last column, not its first, so widening the rectangle alone is not enough; x has to move too.

The fix is therefore in two spots: where the rectangle starts and how it steps. For the start I keep the table's rectangle when the orientation is left to right. Otherwise I keep only its y and height, take the width from `getSpanWidth(row, 0)`, and set x to the column model's `getTotalColumnWidth()` minus that width. The total is the right edge of column 0 because the last column starts at x 0, and this holds even if the component is wider than its columns.

For the step, going right means adding the width of the span just handled, as today. Going left means subtracting the width of the span about to be handled, because x is a left edge and the next span ends where the current one begins. In the merged example the start is x 60 with width 180, and the step to column 2 gives x 0 with width 60. In the unmerged one I get 140, 60 and 0, which is what the table should show.

I consider asking the table for a rectangle per span instead of stepping. That would lean on how `SpanCellTable` answers for merged cells in this orientation, which I would still have to check, and it would replace arithmetic that is correct for left-to-right tables. Keeping the running rectangle and giving it a direction is the smaller move and uses `getSpanWidth` for every width in the mirrored case.

Another tempting route is to walk the columns from last to first so that x could keep growing. But the loop recognises a span by its starting column and then steps over what it covers, so walking backwards would turn that logic inside out. The order of columns is fine as it stands; only the direction on screen is wrong.

The early stop along a row deserves a look, since it relies on spans moving steadily past the clip. That still holds when they move left: the rectangles first lie to the right of the clip, then touch it, then lie to its left. With the clip at 0 to 60, column 0 at 140 misses, column 1 at 60 just touches under the inclusive comparison, and column 2 at 0 is painted. A short comment by the test records why either direction is safe.

The grid needs no mirrored version. The vertical line is drawn at `cellRect.x+cellRect.width-1`, the right edge of the rectangle, and the stock table painting also puts its lines on the right edge of each column in both orientations. Once the rectangle is right, the line is right. The same goes for the renderer or editor laid out inside that rectangle, so I leave `paintCell` alone apart from noting this.

I read the orientation once in `paint` and pass it down, since it cannot usefully differ between rows of one pass. A component whose orientation was never set counts as left to right, so such tables follow the existing path. `SpanCellTable` installs this class with `setUI(new SpanCellTableUI())`, and that keeps compiling and behaving as it does, because neither the constructor nor `paint` changes its signature.

For left-to-right tables the arithmetic has to be identical, including one detail: the step adds `getSpanWidth(row, column)` and not `cellRect.width`. The first rectangle comes from the table, so its width need not equal the summed width of the first span. Using the rectangle's own width would look tidier but could shift every later cell, so I keep the call. The last span still leaves the rectangle untouched, because the step runs only if `column + span < columnCount`.

A test can paint a small `SpanCellTable` into an image with a different background colour per column and sample pixels. Right to left with widths 100, 80 and 60, it should find column 2 at x 30, column 1 at x 100 and column 0 at x 190. With columns 0 and 1 merged, both x 100 and x 190 should show the merged cell. A repaint clipped to the last column should still paint it, and the same table left to right should give the same picture before and after.

@@ -2,7 +2,8 @@
  * Paints a table whose rows may merge neighbouring columns into one wider cell, and uses the
  * standard table painting when the table is not a SpanCellTable. paint finds the rows the clip
  * touches and hands each to paintRow, which walks the columns, skips those covered by an earlier
- * span and moves a running cell rectangle along by span widths. paintCell draws the grid for that
+ * span and moves a running cell rectangle along by span widths, rightwards from the left end or,
+ * in a right-to-left table, leftwards from the right end. paintCell draws the grid for that
  * rectangle, shrinks it by the margins and lays out the editor or a renderer in it. Without a
  * SpanCellInfoProvider every cell spans one column.
  */
@@ -22,7 +23,9 @@
 /**
  * A version of <code>BasicTableUI</code> that supports spanning cells. If
  * <code>table</code> is an instance of <code>SpanCellTable</code>
- * then spanning cells are supported.
+ * then spanning cells are supported. The columns follow the component orientation
+ * of the table: in a right-to-left table column 0 is painted at the right end and a
+ * spanning cell extends to the left of its first column.
  */
 public class SpanCellTableUI extends BasicTableUI {
 
@@ -55,8 +58,12 @@
     if (minRow < 0) minRow = 0;
     if (maxRow < 0) maxRow = table.getRowCount() - 1;
     
+    // The orientation decides on which side of a cell the next column lies; it is the same for
+    // every row.
+    boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+    
     for (int i=minRow; i <= maxRow; i++) {
-      paintRow(i, g);
+      paintRow(i, g, leftToRight);
     }
   }
   
@@ -85,7 +92,45 @@
     return w;
   }
   
-  private void paintRow(int row, Graphics g) {
+  /**
+   * Gives the rectangle of the span at column 0, where the walk along a row begins. Left to right
+   * this is the table's own cell rectangle. Right to left the last column starts at x 0 and
+   * column 0 ends where the columns end, so the whole span is laid against that right edge: with
+   * columns 100, 80 and 60 wide, a span of 2 starts at x 60 and is 180 wide.
+   */
+  private Rectangle getFirstSpanRect(int row, boolean leftToRight) {
+    Rectangle cellRect = table.getCellRect(row, 0, true);
+    
+    if (!leftToRight) {
+      cellRect.width = getSpanWidth(row, 0);
+      cellRect.x     = table.getColumnModel().getTotalColumnWidth() - cellRect.width;
+    }
+    
+    return cellRect;
+  }
+  
+  /**
+   * Moves the rectangle from the span at column to the following one at nextColumn and sizes it
+   * for that span. Going right, the next span starts after the width of the current one; going
+   * left, it ends where the current one starts, so its own width is taken off x.
+   */
+  private void moveToNextSpan(Rectangle cellRect, int row, int column, int nextColumn,
+                              boolean leftToRight) {
+    int nextWidth = getSpanWidth(row, nextColumn);
+    
+    if (leftToRight) {
+      cellRect.x += getSpanWidth(row, column);
+    } else {
+      cellRect.x -= nextWidth;
+    }
+    cellRect.width = nextWidth;
+  }
+  
+  /**
+   * Paints the cells of one row that touch the clip, walking from column 0 to the right, or to the
+   * left when leftToRight is false.
+   */
+  private void paintRow(int row, Graphics g, boolean leftToRight) {
     SpanCellInfoProvider provider = ((SpanCellTable)table).getSpanCellInfoProvider();
     
     Rectangle rect = g.getClipBounds();
@@ -93,7 +138,7 @@
     int columnCount = table.getColumnCount();
     if (columnCount <= 0) return;
 
-    Rectangle cellRect = table.getCellRect(row, 0, true);
+    Rectangle cellRect = getFirstSpanRect(row, leftToRight);
     
     // A row is painted only if it overlaps the clip vertically, either with the clip starting
     // inside the row or the row starting inside the clip.
@@ -107,6 +152,8 @@
         if ((provider == null) || provider.getSpanStartColumn(row, column) == column) {
           int span = (provider == null) ? 1 : provider.getColumnSpan(row, column);
 
+          // The rectangle only ever moves away from column 0, to the right or to the left, so once
+          // a span has been painted the first one outside the clip ends the row.
           if ((rect.x >= cellRect.x && rect.x <= cellRect.x + cellRect.width) ||
              (cellRect.x >= rect.x && cellRect.x <= rect.x + rect.width)) {
               Rectangle paintRect = new Rectangle(cellRect);
@@ -116,11 +163,10 @@
             break;
           }
           
-          // Moves the rectangle past the current span and sizes it for the next span; after the
-          // last span it is left unchanged.
+          // Moves the rectangle past the current span, in the direction the columns run, and sizes
+          // it for the next span; after the last span it is left unchanged.
           if (column + span < columnCount) {
-            cellRect.x += getSpanWidth(row, column);
-            cellRect.width = getSpanWidth(row, column + span);
+            moveToNextSpan(cellRect, row, column, column + span, leftToRight);
           }
           
           // With the loop's own increment this lands on the column after the span: a span of 3 at
@@ -142,6 +188,7 @@
       // The vertical line uses the table-wide grid colour; the horizontal rule uses a per-row
       // colour and is getHorizontalGridHeight(row) pixels thick along the bottom edge.
       g.setColor(jtt.getGridColor());
+      // The line is on the right edge of the cell in both orientations, as in the stock painting.
       if (table.getShowVerticalLines()) {
         g.drawLine(cellRect.x+cellRect.width-1, cellRect.y, cellRect.x+cellRect.width-1, cellRect.y+cellRect.height-1);
       }
